The stepped scroll for the second pen type scroll view only ends if the step actually closes the distance to the target. If the step is zero or negative, the runnable scrolls to the start position, or further away from the target, on every tick. The shared timer is never cancelled, so the animation never finishes. A step that cannot reach the target should jump straight to the target and stop the timer. Every valid step should scroll exactly as it does today.

Today run() bumps the layout's mCountForScrollPen and then takes one of two mirrored branches. When fromFinal is greater than toFinal it computes fromFinal minus count times step and compares that with toFinal using greater-than. Otherwise it computes fromFinal plus count times step and compares with less-than. In both branches the view snaps to toFinal and mScrollTimerForScrollPen is cancelled and cleared only when that comparison fails. Nothing checks the sign of step. With a step of zero the position stays at fromFinal, the comparison never fails, and the timer keeps firing for good. With a negative step the position moves away from the target on every frame, which is worse.

I want one direction-aware path in place of the two copies. In the constructor I record a direction of -1 or +1 and the absolute distance between fromFinal and toFinal. Each frame, the distance travelled is count times step. If step is not positive, or the travelled distance has reached the distance, the runnable finishes. Otherwise it scrolls to fromFinal plus direction times travelled. Writing the guard as !(step > 0) also catches NaN. That matches today, where a NaN position fails both comparisons and snaps at once. The finishing part (snap to the exact target, cancel the timer, null it) moves into a small private helper, so it exists once and not twice.

I prefer snapping over taking the absolute value of the step. A negative or zero step is not a speed the caller can have meant. Quietly reversing it would invent an animation nobody asked for, while snapping gives the visible end state the caller wanted. I also keep the counter on the layout and do not reset it here. SpenSettingPenLayout2$55 probably owns its lifecycle, and changing that would touch code outside this runnable.

For valid steps the new test is the same comparison, only rearranged. "fromFinal - c*step > toFinal" is the same as "c*step < fromFinal - toFinal", and the less-than branch rearranges the same way. So the frame on which the view snaps does not change. When fromFinal equals toFinal the distance is 0, so any positive step snaps on the first frame, exactly as the old else branch did. The int cast that drops the fraction of each position stays, and the comment about the counter and the worked example stays true. I extend that comment to describe the non-positive case, and the snap comment moves with the helper.

Two worked inputs. From 200 to 110 with step 30: the direction is -1 and the distance is 90. Frames one and two travel 30 and 60 and scroll to 170 and 140. Frame three travels 90, which reaches the distance, so the view snaps to 110 and the timer is cancelled. That is the same sequence the old lines produce. From 100 to 300 with step 0: the old lines scroll to 100 on every tick and never cancel the timer. The new lines scroll to 300 and cancel the timer on the first tick.

A test should pin down three things. The 200 to 110 sequence with step 30 should still end at 110 with mScrollTimerForScrollPen null after three runs. An ascending case should keep its intermediate positions. A step of 0 or -5 should leave the view at the target and the timer cleared after a single run.

@@ -9,45 +9,41 @@
     private final float fromFinal;
     private final float step;
     private final float toFinal;
+    private final float direction;
+    private final float distance;
 
     SpenSettingPenLayout2$55$1(SpenSettingPenLayout2$55 outer, float from, float to, float step) {
         this.task = outer;
         this.fromFinal = from;
         this.toFinal = to;
         this.step = step;
+        this.direction = from > to ? -1.0f : 1.0f;
+        this.distance = Math.abs(to - from);
     }
 
     public void run() {
         SpenSettingPenLayout2 layout = this.task.layout;
         // The frame counter lives on the layout and is not reset here, so each position is from
         // plus or minus count times step. For example, from 200 to 110 with step 30 gives 170,
-        // then 140, then 110.
+        // then 140, then 110. A step that is not positive can never close the distance, so the
+        // view then snaps to the target on the first frame instead of scrolling forever.
         layout.mCountForScrollPen = layout.mCountForScrollPen + 1;
-        if (this.fromFinal > this.toFinal) {
-            float position = this.fromFinal - (((float) this.task.layout.mCountForScrollPen) * this.step);
-            // Once the next position reaches or passes the target, the view snaps to the exact
-            // target and the shared timer is cancelled and cleared, which ends the animation.
-            if (position > this.toFinal) {
-                // Casting to int drops the fractional part of each position.
-                this.task.layout.mPenTypeHorizontalScrollView2.scrollTo((int) position, 0);
-            } else {
-                this.task.layout.mPenTypeHorizontalScrollView2.scrollTo((int) this.toFinal, 0);
-                if (this.task.layout.mScrollTimerForScrollPen != null) {
-                    this.task.layout.mScrollTimerForScrollPen.cancel();
-                    this.task.layout.mScrollTimerForScrollPen = null;
-                }
-            }
-        } else {
-            float position = this.fromFinal + (((float) this.task.layout.mCountForScrollPen) * this.step);
-            if (position < this.toFinal) {
-                this.task.layout.mPenTypeHorizontalScrollView2.scrollTo((int) position, 0);
-            } else {
-                this.task.layout.mPenTypeHorizontalScrollView2.scrollTo((int) this.toFinal, 0);
-                if (this.task.layout.mScrollTimerForScrollPen != null) {
-                    this.task.layout.mScrollTimerForScrollPen.cancel();
-                    this.task.layout.mScrollTimerForScrollPen = null;
-                }
-            }
+        float travelled = ((float) layout.mCountForScrollPen) * this.step;
+        if (!(this.step > 0.0f) || travelled >= this.distance) {
+            finish(layout);
+            return;
+        }
+        // Casting to int drops the fractional part of each position.
+        layout.mPenTypeHorizontalScrollView2.scrollTo((int) (this.fromFinal + (this.direction * travelled)), 0);
+    }
+
+    private void finish(SpenSettingPenLayout2 layout) {
+        // Once the next position reaches or passes the target, the view snaps to the exact
+        // target and the shared timer is cancelled and cleared, which ends the animation.
+        layout.mPenTypeHorizontalScrollView2.scrollTo((int) this.toFinal, 0);
+        if (layout.mScrollTimerForScrollPen != null) {
+            layout.mScrollTimerForScrollPen.cancel();
+            layout.mScrollTimerForScrollPen = null;
         }
     }
 }
